Tapping commit on the birthday screen is fragile and lets impossible dates through. If the date held for sending is not exactly in yyyy-MM-dd form, the parsing throws and the click crashes instead of showing the usual "请设置正确日期" message. Day limits are only checked for April, June, September, November and February. As a result, a day of 45 in January, a month of 13 or 00, or a day of 00 is sent to the server. Any malformed or nonexistent date should get the existing date message and never be sent.

The birthday branch of the commit handler (editType 3) reads the shared birthdayBuffer and cuts it at fixed offsets. Characters 0 to 3 become the year, 5 to 6 the month and 8 to 9 the day, each passed through Integer.parseInt. Its own comment admits the weakness: a shorter buffer or non-digits at those positions make the parse throw. Nothing catches that, so the exception escapes onClick and takes the activity down. A user who tapped commit would get a crash rather than a toast.

The second weakness sits in the month switch that follows. It only knows about the four 30-day months and February. For every other month the switch has no case, so any parsed day passes. Nothing checks the month itself either. A month of 00 or 13 falls through the switch untouched, and so does a day of 00. The future-date comparison against birthYear, birthMonth and birthDay only rejects dates that are too late, so it does not save any of these cases. Whatever survives is then sent verbatim with memberUid and updateType.

Two examples make the gap concrete. Take "1990-01-45" with a reference year later than 1990. Today year is 1990, month 1 and day 45. The future check passes because 1990 is earlier, and the switch has no case for 1, so the string goes to the server. Take "1990-1-5". Today substring(5, 7) yields "1-", and parseInt throws NumberFormatException before any toast can appear. Under the new behaviour the first is rejected because January has 31 days and 45 exceeds that. The second is rejected before parsing because it is not ten characters in the expected layout. Both get "请设置正确日期" and nothing is sent.

I want the checks in a clear order. First comes the shape: exactly ten characters, a dash at positions 4 and 7, and an ASCII digit everywhere else. Once that holds, the three parseInt calls cannot throw, and the comment about throwing can be rewritten to say why they are now safe. Next come the ranges: a month from 1 to 12 and a day of at least 1. The existing future-date comparison follows unchanged. Last comes the length of the month, which now covers all twelve months.

For the shape test I check characters against '0' to '9' explicitly rather than using Character.isDigit. Integer.parseInt goes through Character.digit, which accepts digits from other scripts. I would rather reject those outright than send a buffer the server probably cannot read. Requiring exactly ten characters is also slightly stricter than today. A buffer such as "1990-01-01x" currently parses, because substring ignores the tail, and is then sent whole, trailing character included. Rejecting it matches the documented yyyy-MM-dd form, and I mention it here because it is a visible difference.

An obvious alternative is to wrap the parsing in try/catch for NumberFormatException and StringIndexOutOfBoundsException. That stops the crash, but it still accepts "1990-01-45" and "1990-13-05", and it leaves the month switch as incomplete as before. Another option is a date-parsing class with lenient mode switched off. That would bring in a new dependency on locale and parsing behaviour for a very small layout, and it would still need the separate future check against the activity's fields. Two small static helpers in this listener keep the logic local and readable, and they need no new import.

The month-length logic moves into a helper that returns 30 for April, June, September and November. It returns 29 or 28 for February, using the same leap-year rule the current code states: divisible by 4 but not by 100, or divisible by 400. Every other month gets 31. The comment explaining the century rule moves with it, so the rule stays documented. The switch in onClick then collapses to a single comparison of day against that number. This also removes the two copies of the February toast.

There are a few edge cases. "2000-02-29" must pass, since 2000 is divisible by 400. "1900-02-29" must fail, since 1900 is divisible by 100 but not by 400. "2023-02-29" must fail, while "2024-02-29" passes. Day 31 in April fails, and day 31 in December passes. Month 00 fails on the range check even when the year equals birthYear. That matters because today 0 is never greater than birthMonth + 1, so month 00 always slips past the future comparison. An empty buffer fails the shape check instead of throwing on substring(0, 4).

The new range check runs before the future comparison. That order matters only in which rule rejects a date first, and both give the same message, so the user sees no difference. The message text stays exactly "请设置正确日期", and the Toast calls keep the same form and length argument as the surrounding code. The nickname and email branches are untouched. The behaviour of other editType values, which send without checks, stays as it is.

Callers construct the listener as new MemberSetModifyClickListener(this, (byte) 0) for both the save button and the confirm text. Both constructors keep their signatures, and the helpers are private static methods. Nothing the activity relies on is renamed. The request still goes through request_modify_member_info with the same four arguments, so the protocol with the server is unchanged. Only invalid dates that used to be sent are no longer sent.

The class header comment describes the validation per editType. It should gain a sentence saying what a birthday must satisfy, so that a reader of the header learns that malformed or nonexistent dates are refused with the date message. The inline comment on the old switch claimed that every other month passes with any parsed day. That claim becomes false, so I replace it with one describing the full coverage.

A test should pin down the shape helper with "1990-01-05" (true) and a set of false cases. These are "", "1990-1-5", "1990/01/05", "1990-01-05x" and a string with a non-ASCII digit. It should also pin down the month-length helper for all twelve months in 2023 and 2024, plus February in 1900 and 2000. At the listener level, with a reference date well in the future, "1990-01-45", "1990-13-05" and "1990-00-10" should produce the date toast and no request. "1990-01-31" should produce a request.

The remaining risk is that some other code probably fills birthdayBuffer for editType 3 in a layout other than zero-padded yyyy-MM-dd. If a picker wrote unpadded months, today's code would already throw on most of those values. So tightening the shape does not break a path that works now, but it still has to be checked that the picker pads months and days to two digits.

@@ -3,7 +3,9 @@
  * network, then validates according to editType (1 nickname, 4 email, 3 birthday; any other type
  * is sent without checks). The value to send is left in the activity's shared birthdayBuffer. Only
  * when every check passes does it show progress and send memberUid, that buffer and updateType,
- * with replies going to uiHandler.
+ * with replies going to uiHandler. A birthday must be a well-formed yyyy-MM-dd with a month from 1
+ * to 12 and a day that exists in that month, and must not fall after the reference date; anything
+ * else gets the date message instead of being sent.
  */
 package com.dorvalor.activity;
 
@@ -22,6 +24,48 @@
    */
   MemberSetModifyClickListener(MemberSetModifyActivity activity, byte ignored) {
     this(activity);
+  }
+
+  /**
+   * Returns true when str is exactly ten characters laid out as yyyy-MM-dd, with ASCII digits
+   * everywhere except the two dashes at positions 4 and 7.
+   */
+  private static boolean isDateShaped(String str) {
+    if (str.length() != 10) {
+      return false;
+    }
+    for (int i = 0; i < str.length(); i++) {
+      char c = str.charAt(i);
+      if ((i == 4) || (i == 7)) {
+        if (c != '-') {
+          return false;
+        }
+      } else if ((c < '0') || (c > '9')) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Number of days in the given one-based month. Leap years are those divisible by 4 but not by
+   * 100, or divisible by 400; a year divisible by 100 but not by 400 gives February 28 days.
+   */
+  private static int daysInMonth(int year, int month) {
+    switch (month) {
+      case 4:
+      case 6:
+      case 9:
+      case 11:
+        return 30;
+      case 2:
+        if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0)) {
+          return 29;
+        }
+        return 28;
+      default:
+        return 31;
+    }
   }
 
   @Override
@@ -72,11 +116,22 @@
        else if (this.activity.editType == 3) {
          // birthdayBuffer holds a date as yyyy-MM-dd
          String str = this.activity.birthdayBuffer.toString();
-         // Fixed offsets: characters 0 to 3 give the year, 5 to 6 the month and 8 to 9 the day; a
-         // shorter buffer or non-digits there makes this throw.
+         // A buffer that is not exactly yyyy-MM-dd is rejected with the same message as an
+         // impossible date instead of letting the parse below throw.
+         if (!isDateShaped(str)) {
+           Toast.makeText(this.activity, "请设置正确日期", 0).show();
+           return;
+         }
+         // Fixed offsets: characters 0 to 3 give the year, 5 to 6 the month and 8 to 9 the day; the
+         // shape check above guarantees they are all digits, so these cannot throw.
          int year = Integer.parseInt(str.substring(0, 4));
          int month = Integer.parseInt(str.substring(5, 7));
          int day = Integer.parseInt(str.substring(8, 10));
+         // Month 00 or 13 and above, and day 00, are never valid.
+         if ((month < 1) || (month > 12) || (day < 1)) {
+           Toast.makeText(this.activity, "请设置正确日期", 0).show();
+           return;
+         }
          // reject dates after birthYear / birthMonth / birthDay (birthMonth is zero-based)
          if (year > this.activity.birthYear) {
              Toast.makeText(this.activity, "请设置正确日期", 0).show();
@@ -96,27 +151,11 @@
             }
          }
 
-         // Only the 30-day months and February get a day limit here; every other month passes with
-         // any parsed day.
-         switch (month) {
-           case 4:
-           case 6:
-           case 9:
-           case 11:
-             if (day > 30) {
-               Toast.makeText(this.activity, "请设置正确日期", 0).show();
-               return;
-             }
-             break;
-           case 2:
-             // Leap years are those divisible by 4 but not by 100, or divisible by 400; a year
-             // divisible by 100 but not by 400 allows only 28 days.
-             if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0)) {
-               if (day <= 29) break;
-               Toast.makeText(this.activity, "请设置正确日期", 0).show(); return;
-             }
-             if (day <= 28) break;
-             Toast.makeText(this.activity, "请设置正确日期", 0).show(); return;
+         // Every month gets its real limit: 30 for April, June, September and November, 28 or 29
+         // for February and 31 for the rest.
+         if (day > daysInMonth(year, month)) {
+           Toast.makeText(this.activity, "请设置正确日期", 0).show();
+           return;
          }
        }
 
